When recover is called with no active group-talk session, it fails with an anonymous error that a caller cannot reliably tell apart from a real recovery failure. Callers should be able to recognise "there was nothing to recover" from the failure itself, and to ask beforehand whether a session is active without attempting a recovery. Existing handling of a failed recover must keep working.

At present recover reads the HasGroupTalkActiveSession flag, with false as the default, and returns Result.failure(Throwable()) when the flag is off. That throwable has no type of its own and no message, so the only thing a caller learns is that recover failed. Yet an inactive flag is the ordinary state of a session that never started an ongoing room, while a failure from recoverRoom means that an attempt was made and did not work. A caller that wants to stay silent in the first case and react in the second has nothing dependable to check. GroupTalkMinimizedRepository calls recover on this class, so it is a likely place for that distinction to matter.

I want to give the early failure its own type, NoActiveSession, nested in GroupTalkUseCase because it describes an outcome of this class. The alternative of returning a success with a null room would change the return type, which comes from the overridden method, and would break existing callers. Adding only a message to the bare Throwable would leave callers comparing strings. NoActiveSession extends Throwable directly rather than Exception, so a caller that tests for Exception still sees the same answer as today, and its message stays null, so any code that displays the message is unaffected.

The same flag read also answers the question a caller may have before trying, so I move it into a public hasActiveSession and let recover use it. This keeps the target and the false default in one place, and the two methods cannot disagree about what counts as active. Calling recover merely to find out is a poor substitute, because with the flag on it goes to the repository, and a failure there clears the flag. I declare hasActiveSession as suspend because the existing read happens inside a suspend function, and whether isEnabled itself suspends still has to be checked. It is not an override, so only callers holding a GroupTalkUseCase can use it, and other implementations of RoomUseCase need no change.

Take a fresh session where the flag was never set. Today recover returns a failure holding a plain Throwable with a null message. With the change, hasActiveSession returns false, and recover returns a failure whose exception is a NoActiveSession, still with a null message and still without a repository call. With the flag set to true, hasActiveSession returns true and recover goes on to the repository as before, so a failure from there keeps its original exception and never becomes a NoActiveSession.

The answer from hasActiveSession can go stale if the room is left before recover runs, so the typed failure remains necessary even for callers that ask first. A test should pin down that an unset flag gives NoActiveSession and leaves the repository untouched, that a repository failure comes back with its own exception, and that hasActiveSession turns false after such a failure. It should also check that asking does not alter the flag.

@@ -38,6 +38,12 @@
     private val deepLinkRepository: DeepLinkRepository,
     private val preferences: SessionVolatilePreferenceType
 ) : RoomUseCase {
+    /**
+     * The failure recover returns when the active-session flag is off. The repository was not
+     * contacted, so this means there was nothing to recover, not that a recovery went wrong.
+     */
+    class NoActiveSession : Throwable()
+
     override suspend fun getSharingText(id: GroupTalkRoom.ID): Result<String> {
         return this.repository.getSharingText(id)
     }
@@ -231,12 +237,22 @@
         }
     }
 
-    override suspend fun recover(): Result<GroupTalkCreatedRoom.Ongoing> {
+    /**
+     * Tells whether recover would currently ask the repository. Only reads the active-session
+     * flag; it neither changes the flag nor contacts the repository.
+     */
+    suspend fun hasActiveSession(): Boolean {
         // The flag is read with a default of false, so a session that never started an ongoing
         // room counts as inactive.
-        val hasActiveSession = this.preferences.isEnabled(SessionVolatilePreferenceType.Target.HasGroupTalkActiveSession, false)
-        // Fails at once with a bare Throwable and makes no repository call.
-        if (!hasActiveSession) return Result.failure(Throwable())
+        return this.preferences.isEnabled(
+            SessionVolatilePreferenceType.Target.HasGroupTalkActiveSession,
+            false
+        )
+    }
+
+    override suspend fun recover(): Result<GroupTalkCreatedRoom.Ongoing> {
+        // Fails at once with NoActiveSession and makes no repository call.
+        if (!this.hasActiveSession()) return Result.failure(NoActiveSession())
         // onFailure returns the original result and clears the flag. For example, startOngoingRoom
         // succeeds and sets the flag, then recoverRoom fails and clears it, so the next recover
         // fails at the flag check.
